The Bid/Offer trend chart only works for one fixed trading day of 08:30–16:30. That window is hard-coded in several places: the data filter, the curve drawing, the 510-minute axis scale, the seventeen time labels and the seventeen grid lines. As a result the chart cannot be reused for markets with other hours. The copies have also drifted apart: the curve drawing rebuilds the window without clearing seconds, which can shift points by a minute. The chart needs one adjustable session window that every part follows, with labels that stay readable for longer sessions.

Today the trading window is spelled out by hand in at least five places. setmDatas builds a Calendar for today and sets 08:30 with seconds and milliseconds cleared. It then sets hour 16, which gives 16:30, and drops every point outside that range. drawCurves builds the same bounds again from the first bean's timestamp. drawTimeLabels divides the usable width by a literal 510, which is thirty lead minutes plus the 480-minute session, and loops seventeen times. It builds labels by bumping an hour counter that starts at 8 and alternating ":30" and ":00". drawVerticalGrid loops seventeen times as well, adding thirty minutes of pixels each step. timeToX adds a literal 30 for the lead. None of these places knows about the others, so changing the hours means editing all of them consistently.

The drift between the copies is not only a maintenance issue; there is a real bug. drawCurves calls setTimeInMillis with the first bean's update time and then sets only HOUR_OF_DAY and MINUTE. The seconds and milliseconds of that bean stay in sessionStart. Because drawCurves runs before drawTooltip, and selectAt runs after a draw, every later timeToX measures from this skewed start. Take a first bean at 09:00:45.300. sessionStart becomes 08:30:45.300. A point at 09:15:00 is then 2,654,700 ms later, and minutesBetween truncates that to 44 minutes instead of 45. The point lands one minute too far left. The exact-endpoint nudge in timeToX also compares against the skewed values.

I want a single description of the session, held as two minute-of-day integers. Their defaults are 8 * 60 + 30 and 16 * 60 + 30, so nothing changes for existing screens. I also want one private helper that turns a day timestamp into sessionStart and sessionEnd, always clearing seconds and milliseconds. setmDatas calls it with the current time, and drawCurves calls it with the first bean's time. That replaces both Calendar blocks and fixes the one-minute skew as a side effect. I considered just adding the two missing Calendar.set calls in drawCurves. That would fix the skew, but the hours would still be hard-coded twice and would still disagree with the axis math.

The axis then derives everything from the session. pixelsPerMinute becomes the usable width divided by LEAD_MINUTES plus the session length; for the default that is 30 + 480 = 510, the same as today. The label count becomes the session length divided by the label interval, plus one: 480 / 30 + 1 = 17 for the default. Labels are formatted from the session start plus i intervals with a small hour/minute formatter, so 08:30, 09:00 … 16:30 come out exactly as the alternating-suffix loop produced them.

The grid lines sit at chartLeft plus pixelsPerMinute times (LEAD_MINUTES + i * interval). For the default that gives thirty minutes, then sixty, up to 510, which matches the accumulating loop apart from float rounding.

Once the session can be longer, a fixed thirty-minute label step becomes a problem. The axis width does not grow, and seventeen rotated labels already fill it. A 09:00–21:00 session would produce 720 / 30 + 1 = 25 labels, and they would overlap. So I make the interval adaptive: start at thirty minutes and double it while the count would exceed seventeen. The default stays at thirty minutes and seventeen labels. The 09:00–21:00 case becomes sixty minutes and thirteen labels. A full-day window of 00:00–23:59 goes 48, 24, then 12 at a 120-minute step. Labels and grid lines share the same interval and count, so every label keeps its line.

Label placement needs care so the default rendering does not move. Today the anchor is 4dp plus i half-hour steps plus half a step, which is fifteen minutes of pixels. I keep the running textMargin advancing by one label interval per label. The extra offset becomes half of the lead instead of half of the step. With the default lead and interval both thirty, that is the same fifteen minutes, so the default chart is pixel-identical. With a sixty-minute interval, each label still sits at the same distance before its grid line instead of drifting further away.

I also need a public way to pick the window. A setter that takes start hour, start minute, end hour and end minute is the natural shape for callers. It rejects hours outside 0–23 and minutes outside 0–59 with an IllegalArgumentException, and it rejects an end that is not after the start. Sessions that cross midnight are deliberately unsupported, because the bounds helper pins both ends to one calendar day. timeToX also assumes start comes before end on the same day.

The trickier part is data already loaded. setmDatas throws away points outside the window while converting BidBean to Bean, so widening the window afterwards could never bring them back. I therefore keep a copy of the last list passed to setmDatas. I copy it rather than hold the caller's reference, so later mutations by the caller do not leak in. The setter re-runs setmDatas on that copy, which recomputes the filtered beans, the price extremes and the padded range. If no data has arrived yet, the setter only invalidates.

The setter also clears selectedBean and resets touchX. The selected Bean object may no longer be in the refiltered list, and a tooltip pinned to a stale x would be misleading.

A session length that is not a multiple of the interval is acceptable. For example, 09:15–15:00 is 345 minutes, which gives 345 / 30 + 1 = 12 labels, 09:15 to 14:45. There is no label exactly at 15:00, but the right border line is still drawn at chartRight and the curves still scale to the full session. A session shorter than one interval gives a single label at the start. The null-input early return in setmDatas stays ahead of the copy, so passing null still leaves both the data and the saved copy untouched.

A few comments have to follow. The class header should say the window is today's trading session, 08:30–16:30 unless changed. The sessionEnd field doc should drop the fixed hours and mention the cleared seconds. The drawTimeLabels comment about 510 minutes should describe lead plus session. The label loop comment should say labels run per interval from the session start. The grid comment should describe the derived positions. The timeToX comment should count minutes from the session start with LEAD_MINUTES added. The "8:30-16:00" note in the filter loop was already wrong about the end, and it becomes a plain "within the session" note. The timeToX javadoc about keeping thirty minutes on the left stays true.

Callers that never touch the new setter see the same chart: same scale, same labels, same grid and same filter. The only difference is that curve points no longer shift a minute left when the first point has non-zero seconds.

Tests should pin down several things. The default label list should be exactly the seventeen strings 08:30 through 16:30. With a first bean at 09:00:45, a 09:15:00 point should map to chartLeft plus 75 minutes of pixels. A 09:00–21:00 session should switch to a sixty-minute interval with thirteen labels. Widening the session after setmDatas should bring back previously dropped points. An end equal to the start should throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a step chart of bid and offer prices across one trading day on a Canvas, with a rotated
  * half-hour time axis, a dashed price grid and a tooltip for the point nearest a touch. setmDatas
- * removes duplicates, sorts by time, keeps only points in today's 08:30–16:30 window, stores a
- * missing price as -1000 and computes the padded price range. onSizeChanged fixes the layout
+ * removes duplicates, sorts by time, keeps only points in today's trading session (08:30–16:30
+ * unless setTradingSession chooses another window), stores a missing price as -1000 and computes
+ * the padded price range. onSizeChanged fixes the layout
  * bounds, and onDraw computes pixelsPerMinute and pixelsPerPrice before the curves and tooltip use
  * timeToX and priceToY. Touches go through a GestureDetector to selectAt, which sets selectedBean
  * and touchX; lifting the finger resets touchX.
@@ -106,10 +107,30 @@
 	// 交易时段起止时间
 	private long sessionStart;
 	/**
-	 * Bounds of the 08:30–16:30 window; setmDatas sets them from the current date and drawCurves
-	 * resets them from the first bean's date.
+	 * Bounds of the trading session on one day, with seconds and milliseconds cleared; setmDatas
+	 * sets them from the current date and drawCurves resets them from the first bean's date.
 	 */
 	private long sessionEnd;
+	/**
+	 * Trading session as minutes of the day, 08:30 to 16:30 unless setTradingSession changes
+	 * them; the session never crosses midnight.
+	 */
+	private int sessionStartMinuteOfDay = 8 * 60 + 30;
+	private int sessionEndMinuteOfDay = 16 * 60 + 30;
+	/**
+	 * The time axis keeps this many minutes empty before the session start.
+	 */
+	private static final int LEAD_MINUTES = 30;
+	/**
+	 * Time labels and vertical grid lines start every half hour; longer sessions double the
+	 * interval until no more than MAX_TIME_LABELS are needed.
+	 */
+	private static final int BASE_LABEL_INTERVAL_MINUTES = 30;
+	private static final int MAX_TIME_LABELS = 17;
+	/**
+	 * Copy of the last list given to setmDatas, so a new session window can filter it again.
+	 */
+	private List<BidBean> originData;
 	/**
 	 * Set in drawTimeLabels on every draw and read by timeToX and drawVerticalGrid, so it is zero
 	 * until the first draw.
@@ -378,14 +399,8 @@
 			// points from today, so it covers the same day.
 			if(i == 0)
 			{
-				// NOTE: 以首条数据的日期计算交易时段
-				Calendar calendarStart = Calendar.getInstance();
-				calendarStart.setTimeInMillis(bean.getUpdTm());
-				calendarStart.set(Calendar.HOUR_OF_DAY, 8);
-				calendarStart.set(Calendar.MINUTE, 30);
-				sessionStart = calendarStart.getTimeInMillis();
-				calendarStart.set(Calendar.HOUR_OF_DAY, 16);
-				sessionEnd = calendarStart.getTimeInMillis();
+				// NOTE: 以首条数据的日期计算交易时段（秒和毫秒清零）
+				computeSessionBounds(bean.getUpdTm());
 				
 				if(!isInvalid(bean.getBidQtPrc()))
 				{
@@ -783,40 +798,32 @@
 		float textMargin = DensityUtils.dp2px(getContext(), 4);
 		
 		float arrivalsWidth = this.chartRight - this.chartLeft;
-		// The usable width leaves out two axis strokes, and 510 minutes fill it; at a usable width
-		// of 1000px this gives about 1.96px per minute and 58.8px per half hour.
+		// The usable width leaves out two axis strokes and is filled by the lead minutes plus the
+		// session; for the default 30 + 480 = 510 minutes at a usable width of 1000px this gives
+		// about 1.96px per minute and 58.8px per half hour.
 		float usableWidth = arrivalsWidth - axisPaint.getStrokeWidth() * 2;
-		// 横轴覆盖 8:00-16:30，共510分钟
-		pixelsPerMinute = usableWidth / 510;
-		float timeMillisecond = pixelsPerMinute * 30;
-		
-		String label;
-		int intervalHour = 8;
-		// Produces 17 labels from 08:30 to 16:30: odd indexes advance the hour and use ":00", even
-		// ones use ":30", so index 16 is hour 16 with ":30".
-		for(int i = 0; i < 17; i++)
-		{
-			if((i % 2 == 1))
-			{
-				intervalHour++;
-				label = "00";
-			}
-			else
-			{
-				label = "30";
-			}
+		// 横轴覆盖 交易开始前预留的分钟 + 交易时段
+		pixelsPerMinute = usableWidth / (LEAD_MINUTES + sessionLengthMinutes());
+		int intervalMinutes = labelIntervalMinutes();
+		float timeMillisecond = pixelsPerMinute * intervalMinutes;
+		
+		// One label per interval from the session start; the default session gives 17 labels
+		// from 08:30 to 16:30.
+		int labelCount = timeLabelCount();
+		for(int i = 0; i < labelCount; i++)
+		{
 			// 构造时间标签
-			String timeLable = (intervalHour < 10 ? "0" + intervalHour : intervalHour) + ":" + label;
+			String timeLable = formatMinuteOfDay(sessionStartMinuteOfDay + i * intervalMinutes);
 			if(i > 0)
 			{
-				// The anchor starts 4dp from the canvas edge and moves one half-hour width per
-				// label; each label is placed half a step beyond that.
+				// The anchor starts 4dp from the canvas edge and moves one label interval per
+				// label; each label is placed half the lead beyond that.
 				textMargin = textMargin + timeMillisecond;
 			}
 			
 			// 旋转文字
 			int saved = canvas.save();
-			float rotationX = textMargin + timeMillisecond / 2;
+			float rotationX = textMargin + pixelsPerMinute * LEAD_MINUTES / 2;
 			float rotationY = y + DensityUtils.dp2px(getContext(), 1);
 			canvas.rotate(-45, rotationX, rotationY);
 			
@@ -838,16 +845,17 @@
 		canvas.drawLine(chartLeft, plotTop, chartLeft, plotBottom, axisPaint);
 		canvas.drawLine(chartRight, plotTop, chartRight, plotBottom, axisPaint);
 		
-		// Lines start one half hour right of chartLeft, at 08:30, and the 17th lands at chartLeft
-		// plus 510 minutes, at 16:30.
-		float x = chartLeft;
+		// Lines start LEAD_MINUTES right of chartLeft, at the session start, and repeat every label
+		// interval; by default the 17th lands at chartLeft plus 510 minutes, at 16:30.
+		int lineCount = timeLabelCount();
+		int intervalMinutes = labelIntervalMinutes();
 		
 		// drawLines reads four floats per segment, start x and y then end x and y.
-		float[] gridLinePoints = new float[17 * 4];//每条线 4 个值
-		
-		for(int i = 0; i < 17; i++)
-		{
-			x += pixelsPerMinute * 30;
+		float[] gridLinePoints = new float[lineCount * 4];//每条线 4 个值
+		
+		for(int i = 0; i < lineCount; i++)
+		{
+			float x = chartLeft + pixelsPerMinute * (LEAD_MINUTES + i * intervalMinutes);
 			setLinePoints(gridLinePoints, i, x, plotTop, x, plotBottom);
 		}
 		
@@ -864,6 +872,64 @@
 		points[startIndex++] = stopY;
 	}
 	
+	// ********************** 交易时段 *********************
+	
+	/**
+	 * 按交易时段计算 dayMillis 当天的起止时间（秒和毫秒清零）
+	 */
+	private void computeSessionBounds(long dayMillis)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dayMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, sessionStartMinuteOfDay / 60);
+		calendar.set(Calendar.MINUTE, sessionStartMinuteOfDay % 60);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		sessionStart = calendar.getTimeInMillis();
+		calendar.set(Calendar.HOUR_OF_DAY, sessionEndMinuteOfDay / 60);
+		calendar.set(Calendar.MINUTE, sessionEndMinuteOfDay % 60);
+		sessionEnd = calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * 交易时段的分钟数，默认 480
+	 */
+	private int sessionLengthMinutes()
+	{
+		return sessionEndMinuteOfDay - sessionStartMinuteOfDay;
+	}
+	
+	/**
+	 * 时间刻度间隔：从30分钟起，刻度数超过 MAX_TIME_LABELS 时翻倍
+	 */
+	private int labelIntervalMinutes()
+	{
+		int interval = BASE_LABEL_INTERVAL_MINUTES;
+		while(sessionLengthMinutes() / interval + 1 > MAX_TIME_LABELS)
+		{
+			interval *= 2;
+		}
+		return interval;
+	}
+	
+	/**
+	 * 时间刻度数量：交易开始时刻及其后每个间隔各一个，不超过结束时刻
+	 */
+	private int timeLabelCount()
+	{
+		return sessionLengthMinutes() / labelIntervalMinutes() + 1;
+	}
+	
+	/**
+	 * 把当天的分钟数格式化为 HH:mm
+	 */
+	private String formatMinuteOfDay(int minuteOfDay)
+	{
+		int hour = minuteOfDay / 60;
+		int minute = minuteOfDay % 60;
+		return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+	}
+	
 	// ********************** 坐标转换 *********************
 	
 	/**
@@ -871,11 +937,11 @@
 	 */
 	private float timeToX(long timeMillis)
 	{
-		// Minutes are counted from 08:30 and offset by 30 because the axis begins at 08:00; 9:15
-		// gives 45 + 30 = 75 minutes from chartLeft. Exact session endpoints are nudged inward by
-		// half the line width.
+		// Minutes are counted from the session start and offset by LEAD_MINUTES because the axis
+		// begins that much earlier; with the default 08:30 start, 9:15 gives 45 + 30 = 75 minutes
+		// from chartLeft. Exact session endpoints are nudged inward by half the line width.
 		long minute = minutesBetween(sessionStart, timeMillis);
-		float x = chartLeft + pixelsPerMinute * (30 + minute);
+		float x = chartLeft + pixelsPerMinute * (LEAD_MINUTES + minute);
 		if(sessionStart == timeMillis)
 		{
 			return x + linePaint.getStrokeWidth() / 2;// 不然第一根线看不完全
@@ -911,6 +977,8 @@
 	{
 		// Null input leaves the current data and range untouched.
 		if(originBeans == null) return;
+		// A copy is kept so a later session change can filter the same points again.
+		originData = new ArrayList<BidBean>(originBeans);
 		// NOTE: 去重后按时间升序排序
 		HashSet<BidBean> datas = new HashSet<BidBean>(originBeans);
 		// Duplicates are removed as defined by BidBean's equals and hashCode. The comparator
@@ -947,20 +1015,12 @@
 			return;
 		}
 		// NOTE: 当天交易时段
-		Calendar calendarStart = Calendar.getInstance();
-		// The window uses today's date, so points from other days are dropped. The minute stays at
-		// 30 when the hour is set to 16, making the window 08:30:00.000 to 16:30 inclusive.
-		calendarStart.setTimeInMillis(System.currentTimeMillis());
-		calendarStart.set(Calendar.HOUR_OF_DAY, 8);
-		calendarStart.set(Calendar.MINUTE, 30);
-		calendarStart.set(Calendar.SECOND, 0);
-		calendarStart.set(Calendar.MILLISECOND, 0);
-		sessionStart = calendarStart.getTimeInMillis();
-		calendarStart.set(Calendar.HOUR_OF_DAY, 16);
-		sessionEnd = calendarStart.getTimeInMillis();
+		// The window uses today's date, so points from other days are dropped; both ends are
+		// inclusive, 08:30:00.000 to 16:30:00.000 by default.
+		computeSessionBounds(System.currentTimeMillis());
 		for(BidBean msgInfoVO : data)
 		{
-			// NOTE: 8:30-16:00 之间
+			// NOTE: 交易时段之内
 			if(msgInfoVO.getUpdTm() < sessionStart || msgInfoVO.getUpdTm() > sessionEnd)
 			{
 				continue;
@@ -1028,4 +1088,34 @@
 		// Appended after the slash in both tooltip rows; the text appears at the next redraw.
 		this.contractText = contractText;
 	}
+	
+	/**
+	 * 设置交易时段（同一天内，默认 08:30-16:30），并按新时段重新筛选已设置的数据
+	 */
+	public void setTradingSession(int startHour, int startMinute, int endHour, int endMinute)
+	{
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59)
+		{
+			throw new IllegalArgumentException("Invalid trading session time");
+		}
+		int start = startHour * 60 + startMinute;
+		int end = endHour * 60 + endMinute;
+		if(end <= start)
+		{
+			throw new IllegalArgumentException("Trading session end must be after its start");
+		}
+		sessionStartMinuteOfDay = start;
+		sessionEndMinuteOfDay = end;
+		// The selected point may fall outside the new window, so the tooltip is cleared.
+		selectedBean = null;
+		touchX = -1;
+		if(originData != null)
+		{
+			setmDatas(originData);
+		}
+		else
+		{
+			invalidate();
+		}
+	}
 }
